The past-issue grid always stops at three rows. The adapter hard-codes both the cap and the item count behind it (6, which only matches two columns). A host screen cannot show more or fewer rows, or every issue. It also cannot tell that some issues were left out, so it cannot offer a "more" entry for them.

The row limit should be adjustable at run time, with a way to turn it off entirely, and the default should stay three rows. The host should also be able to ask how many issues the limit hides.

Today getCount decides how many list rows exist. With items present, it returns `(items.size() <= 6) ? ((items.size() - 1) / columnCount + 1) : 3`. The cap of three rows is a literal, and the threshold 6 is that cap multiplied by the current columnCount of 2, written out by hand. Nothing ties the two together. The host activity has no way to change the cap, and nothing tells it that items past the sixth are dropped. The class comment and the javadoc on getCount both state the three-row limit as a fixed fact.

I want one field that holds the most rows to show, defaulting to 3, plus a setter the host can call. A value of 0 or less means no cap. That gives a plain way to show every issue without inventing a separate boolean. The setter calls notifyDataSetChanged, just as setItems does, so the list redraws with the new row count at once.

With a named limit, getCount becomes simpler. It computes the rows needed as (size - 1) / columnCount + 1 and clamps that to maxRowCount when the cap is positive. This reproduces today's results exactly at the default. For 5 items the rows needed are 4/2+1 = 3, below the cap, so 3 rows, as now. For 7 items the rows needed are 6/2+1 = 4, clamped to 3, as now. For 4 items and 1 item it gives 2 and 1, unchanged. The empty and null cases keep the existing else branch and still return 0. Because the threshold is no longer a hand-computed 6, the cap stays correct relative to columnCount.

I considered making columnCount configurable as well. getView builds one holder per column by looking up ids named past_issue_listview_item_sub_1, _2 and so on, and the inflated row layout probably only defines as many cells as the current two columns. Changing the column count would therefore need layout work, not just adapter work. Rows, in contrast, are just more calls to getView with higher positions. getView already handles any row whose startPos is below itemCount, and it leaves the trailing cells of a short last row invisible. So a larger or unlimited row cap needs no change in getView.

The second half of the feature is telling the host what the cap hides. I plan a getHiddenItemCount that returns items.size() minus getCount() times columnCount, floored at zero, and 0 when items is null. A host can show a "more past issues" link when this is positive. It can then either raise the cap through the setter or open a fuller screen. Basing it on getCount keeps the two answers consistent whatever cap is set.

Worked examples with the default cap of 3 and two columns: 7 items give 3 rows and 7 - 6 = 1 hidden. 5 items give 3 rows, and 5 - 6 clamps to 0 hidden. 6 items give 3 rows and 0 hidden. With the cap set to 0, 7 items give 4 rows. The fourth row shows item 6 in its first cell and leaves the second invisible, and 7 - 8 clamps to 0 hidden. With the cap set to 1, 5 items give 1 row and 3 hidden.

Edge cases: a negative cap behaves like 0, meaning unlimited, which the field's comment states. Setting the cap before setItems is fine, since getCount and getHiddenItemCount both return 0 while items is null, and the later setItems call refreshes anyway. The constructor signature stays as it is, so existing callers keep the three-row default without change. getItem, getItemId and the click handling are untouched.

The class header comment and the getCount javadoc both describe a fixed three-row limit, so I reword them to describe the configurable cap and its default. A test should pin down that at the default cap getCount returns 0, 1, 2, 3, 3 for 0, 1, 4, 5 and 7 items. It should also check that a cap of 0 yields 4 rows for 7 items and that getHiddenItemCount returns 1, 0 and 3 in the examples above.

@@ -1,5 +1,6 @@
 /*
- * Lays out past issues in a grid of columnCount cells per list row, showing at most three rows.
+ * Lays out past issues in a grid of columnCount cells per list row, showing at most maxRowCount
+ * rows (three unless the host sets another limit, or none).
  * Each row view holds one ViewHolder per cell, found through generated ids
  * past_issue_listview_item_sub_1, _2 and so on in the UI package. getView maps the row position to
  * a slice of the item list, hides cells with no item, and labels each cell with the part of the
@@ -44,6 +45,12 @@
     private int columnCount = 2;
 
     /**
+     * Most list rows shown; items that would fall in later rows are not shown. A value of 0 or
+     * less shows every row.
+     */
+    private int maxRowCount = 3;
+
+    /**
      * Must be an integer string; it is parsed each time a cell is tapped, and Integer.parseInt
      * throws NumberFormatException on anything else.
      */
@@ -59,15 +66,20 @@
     }
 
     /**
-     * Returns the rows needed to fit the items, capped at 3. For example, 5 items give (5-1)/2+1 =
-     * 3 rows, 4 give 2 and 1 gives 1, while 7 or more still give 3, so items past the sixth are
-     * not shown.
+     * Returns the rows needed to fit the items, capped at maxRowCount when it is above 0. With the
+     * default of 3 rows and 2 columns, 5 items give (5-1)/2+1 = 3 rows, 4 give 2 and 1 gives 1,
+     * while 7 or more still give 3, so items past the sixth are not shown.
      */
     public int getCount()
     {
         if (null != items && items.size() != 0)
         {
-            return items != null ? ((items.size() <= 6) ? ((items.size() - 1) / columnCount + 1) : 3) : 0;
+            int rowCount = (items.size() - 1) / columnCount + 1;
+            if (maxRowCount > 0 && rowCount > maxRowCount)
+            {
+                rowCount = maxRowCount;
+            }
+            return rowCount;
         }
         else
         {
@@ -79,6 +91,27 @@
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows shown and refreshes the list; 0 or less shows every row.
+     */
+    public void setMaxRowCount(int maxRowCount)
+    {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items lie past the last shown row, so the host can offer a way to see them.
+     */
+    public int getHiddenItemCount()
+    {
+        if (null == items)
+        {
+            return 0;
+        }
+        return Math.max(0, items.size() - getCount() * columnCount);
     }
 
     public long getItemId(int position)
